On the case screen, pressing the system Back key while the bottom sheet is fully expanded closes the whole screen, so the user loses the case page behind it. Back should first bring the sheet down with its list at the top, and leave the screen otherwise.

In onViewReady the sheet's BottomSheetBehavior is a local variable, used to install the callback and then out of reach for the rest of the activity. Nothing here ties the Back key to the sheet, so Back falls through to the inherited handling, which probably just finishes the activity. Someone who has pulled the sheet up to read the process list and wants the web page again has to drag it down, and the natural key press throws them out instead.

I keep the behavior in a field and override onBackPressed. If its state is STATE_EXPANDED, the sheet is collapsed and the key press is consumed; in any other state the call goes to super, so whatever the base class does on Back still happens. sheetState looks like a ready-made answer, but it is only the last state acted on and starts at 0. It can lag behind the real sheet while the sheet settles, or after the activity is recreated with the sheet restored as expanded. Asking the behavior avoids both.

Collapsing from code differs from collapsing by hand in one way. A downward drag on the list scrolls it to its top before the sheet starts to move, whereas setState can lower the sheet with the list halfway down, leaving some middle entry in the peek area. So I also send the list to position 0, where the case header should be. The collapse goes through the same behavior, so the registered callback still hears about the new state.

Take a sheet in STATE_EXPANDED with the list at entry 12: today Back goes straight to the inherited handling; with the change the sheet collapses, the list returns to position 0 and the activity stays open. With the sheet in STATE_COLLAPSED, Back reaches super.onBackPressed() as before. A second press while the sheet is still in STATE_SETTLING also goes to super, so an impatient double press leaves the screen, which I find acceptable. A test should pin down the expanded and collapsed cases, plus the list position after the collapse. The on-screen back arrow probably has its own click handling, and I leave it alone.

@@ -126,6 +126,11 @@
      * expand or collapse always swaps the icons, and a repeat of the same state is skipped.
      */
     private int sheetState;
+    /**
+     * Behavior of the bottom sheet, set in onViewReady; onBackPressed asks it for the real state,
+     * since sheetState only follows the states acted on.
+     */
+    private BottomSheetBehavior<View> behavior;
 
     @Override
     public int getLayoutId() {
@@ -133,8 +138,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An expanded sheet is lowered first, with its list back at the top so that the collapsed
+        // sheet shows the case header; in any other state the screen is left as usual.
+        if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            recyclerView.scrollToPosition(0);
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onViewReady(Bundle savedInstanceState) {
-        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(design_bottom_sheet);
+        behavior = BottomSheetBehavior.from(design_bottom_sheet);
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
